On the grower detail page and its tabs, callbacks that hand over plain data, a flag or a message cannot tell the screen that a request failed, or why. A failed amount lock arrives only as false, and a failed order, service record or farm load has no reason attached.

Give each of these callbacks a way to report failure with the server's message. Existing screens must compile unchanged. Until a screen handles failures itself, a failed lock should still arrive as false, a failed farm load should show the error layout, failed farm certification or token requests should show the notice dialog, and the rest should do nothing.

The detail page contract mixes two styles of callback. In GrowerInfoDetailView, onGetZnUser, onMonitorToken and onGetContracts receive an ApiResult, so the screen can look at the envelope and decide what to do. Next to them, getGrowerInfoDetail, getOrgIsOtc, showAmountForOrderBean and onSaveZnUser receive only the payload. The order, service record, base info and farm views follow the second style for their main data as well. None of those signatures has room for a failure reason.

The clearest case is onLockAmountResult, whose own comment says that a boolean alone cannot carry the server's message. If the server refuses a lock with the text "Amount already locked", the view gets onLockAmountResult(false) and the text has nowhere to go in that call. The Success callbacks have the opposite gap: deleteServiceRecordSuccess, selectedDefaultSuccess and doCertifiedFarmSuccess name one outcome and have no partner for the other.

The overrides in the program tell me a little more. The detail activity takes a nullable MpGrowerInfoDetailBean, and the service record fragment takes a nullable DataBean. They tolerate a missing value, so a presenter could signal failure by passing null. Null still says nothing about the reason, though, and it leaves each screen to guess whether the data is absent or the request broke.

The most uniform repair would be to wrap every payload in ApiResult. I reject it because it changes the parameter type of methods that activities and fragments already override, so every one of them would stop compiling, along with the presenters that call them. Adding new abstract methods fails for a similar reason: every implementer would have to grow bodies at once. The addition has to be something an implementer can ignore.

That leads me to default methods on the interfaces, one failure counterpart per unwrapped callback. They need Java 8 language support in the module's build, which is probably there already but still has to be checked. A view with a single abstract method, such as MpGrowerInfoDetailOrderView, keeps exactly one, so nothing that treats it as a functional interface is disturbed.

I also consider one general failure callback on a common parent. It is smaller, but GrowerInfoDetailView covers several unrelated requests, and a lone message would not say whether the detail, the order amount or the lock went wrong. The screen needs that distinction, since a failed detail load may deserve an empty page while a failed focus request deserves a short notice. Separate names cost more lines and keep the contract as typed as the success side.

There is one trap with defaults. GrowerInfoDetailView and MpGrowerDetailBaseInfoView both declare getGrowerInfoDetail with the same signature, and the existing comment promises that one class can implement both with one method. If each interface declared its own default for a failed detail load, such a class would inherit two unrelated defaults and fail to compile until it overrode the method. So the shared callback and its failure partner move into a parent, GrowerInfoView, which both views extend. The class then inherits a single default, and the promise in the comment still holds.

Moving getGrowerInfoDetail into a parent does not alter what implementers see. The method is still a member of both views with the same parameter, so an override in the detail activity still overrides it, and a call made through either view type still resolves. MvpView remains an ancestor of both, now through GrowerInfoView.

The default bodies deserve as much care as the names. Where a view already has a method that expresses failure, the default should lead there. For the lock, onLockAmountFailed("Amount already locked") calls onLockAmountResult(false), so a screen that has not been adapted behaves as it does for a false result today. A screen that overrides the new method receives the text itself and no longer gets the false call unless it makes it.

The farm view has two such methods. A failed farm load falls back to showErrorLayout, and a failed certification or token request falls back to showNoticeDialog with the message. With "Farm not found" as the reason for a rejected certification, an unadapted screen gets showNoticeDialog("Farm not found"), where the present contract has no certification callback for that outcome at all. I infer from its name and its String parameter that the dialog suits such text, and that should be checked against the fragment before a presenter relies on it.

For the remaining callbacks nothing in their view expresses failure, so the default does nothing. I do not want to forward a failure to focusGrower, selectedDefaultSuccess or a data callback with null. The first two probably make the screen treat the action as done, and null may not be acceptable to every implementer. A silent default is safe for compilation but not a finished user experience, so a presenter should only switch a request over once its screen overrides the counterpart, and the comments have to say plainly that nothing happens by default.

Some failures need more than the message. onSaveZnUser passes the OrgData it concerns, and the farm view's onGetZnUser passes both the farm bean and the OrgData, so their counterparts carry the same context and a screen can offer a retry for the right item. The farm one is called onFarmZnUserFailed, so that it stays apart from the token callback of GrowerInfoDetailView, which already has an envelope. The message itself can be null when a request dies before the server answers, and the class comment has to state that, because the notice dialog fallback passes it straight on.

The contract also needs a rule about who gets called. A request should end in either its normal callback or its failure counterpart, never in both; otherwise an unadapted screen would see onLockAmountResult(false) twice, once directly and once through the default. For the order and service record lists I also want the comments to say that rows already on screen need not be cleared, since a failed later page does not invalidate earlier ones. The presenters do not use any of this until they are moved over, so nothing changes at run time merely because the methods exist.

Tests can pin this down with small stub views. A stub of GrowerInfoDetailView that implements only the abstract methods should record exactly one onLockAmountResult(false) after onLockAmountFailed("Amount already locked"), and a stub that overrides onLockAmountFailed should record the text and no boolean. A farm stub should record showErrorLayout for a failed load and showNoticeDialog with the same message for the other two failures. Finally, one class that implements both GrowerInfoDetailView and MpGrowerDetailBaseInfoView without overriding onGrowerInfoDetailFailed should compile, since that is the case the shared parent exists for.

@@ -35,6 +35,12 @@
 /**
  * The holder has no fields or methods of its own, and screens refer to the views through it, as in
  * MpGrowerContract.GrowerListView.
+ *
+ * <p>In the views of the grower detail page and its tabs, each request callback without an
+ * ApiResult has a counterpart whose name ends in Failed. A request ends in one of the two, never
+ * in both. The msg of a counterpart is the server's message, and it may be null when the request
+ * failed before the server answered. The counterparts are default methods, so a screen overrides
+ * only those it wants to handle.
  */
 public class MpGrowerContract {
 
@@ -81,28 +87,75 @@
         void onGetGrowerVisitDetail();
     }
 
-    public interface GrowerInfoDetailView extends MvpView {
+    /**
+     * Shared by the detail page and its base info tab. The failure default lives here once, so a
+     * class implementing both views does not inherit two conflicting defaults.
+     */
+    public interface GrowerInfoView extends MvpView {
         void getGrowerInfoDetail(MpGrowerInfoDetailBean detailBean);
 
         /**
+         * The grower detail could not be loaded. Does nothing by default.
+         */
+        default void onGrowerInfoDetailFailed(String msg) {
+        }
+    }
+
+    public interface GrowerInfoDetailView extends GrowerInfoView {
+        /**
          * The flag is a boxed Integer, so an implementer that unboxes it has to allow for null.
          */
         void getOrgIsOtc(Integer flag);
 
+        /**
+         * The flag could not be loaded, which is not the same as a null flag. Does nothing by
+         * default.
+         */
+        default void onOrgIsOtcFailed(String msg) {
+        }
+
         void showAmountForOrderBean(AmountForOrderBean bean);
 
+        /**
+         * The order amount could not be loaded. Does nothing by default.
+         */
+        default void onAmountForOrderFailed(String msg) {
+        }
+
         void onSaveZnUser(String zn, OrgData data);
+
+        /**
+         * Carries the same OrgData as onSaveZnUser, so the view knows which organisation the
+         * failed save was for. Does nothing by default.
+         */
+        default void onSaveZnUserFailed(String msg, OrgData data) {
+        }
+
         void onGetZnUser(ApiResult<GetZnUser> tokenResult, OrgData fmOrgBean);
         void onMonitorToken(ApiResult<BaseData<String>> baseDataApiResult, boolean autoDo);
 
         void onGetContracts(ApiResult<DataBean<GetContractBean>> data);
         /**
-         * Only a boolean comes back, so the view cannot show a server message for a failed lock
-         * from this call alone.
+         * Only a boolean comes back, so a view that wants to show the server message for a failed
+         * lock has to override onLockAmountFailed.
          */
         void onLockAmountResult(boolean isSuccess);
 
+        /**
+         * By default the message is dropped and the failure arrives as onLockAmountResult(false).
+         */
+        default void onLockAmountFailed(String msg) {
+            onLockAmountResult(false);
+        }
+
         void focusGrower(String msg);
+
+        /**
+         * The focus request was not carried out. Does nothing by default, and in particular does
+         * not call focusGrower.
+         */
+        default void focusGrowerFailed(String msg) {
+        }
     }
 
     public interface MpGrowerInfoDetailVisitView extends MvpView {
@@ -114,6 +167,13 @@
          * Receives the DataBean without an ApiResult around it, unlike the pre-order view below.
          */
         void getGrowerInfoDetailOrder(DataBean<MpOrderListBean> dataBeanApiResult);
+
+        /**
+         * The orders could not be loaded. Orders already on screen need not be cleared. Does
+         * nothing by default.
+         */
+        default void onGrowerInfoDetailOrderFailed(String msg) {
+        }
     }
 
     public interface MpGrowerInfoDetailPreOrderView extends MvpView {
@@ -122,35 +182,76 @@
 
     public interface MpGrowerDetailServiceRecordView extends MvpView {
         void getGrowerInfoDetailServiceRecord(DataBean<MpGrowerServiceRecordBean> dataBeanApiResult);
+
+        /**
+         * The service records could not be loaded. Records already on screen need not be cleared.
+         * Does nothing by default.
+         */
+        default void onGrowerInfoDetailServiceRecordFailed(String msg) {
+        }
+
         void deleteServiceRecordSuccess(String msg);
+
+        /**
+         * The record was not deleted and should stay in the list. Does nothing by default.
+         */
+        default void deleteServiceRecordFailed(String msg) {
+        }
     }
 
     public interface MpGrowerDetailOrchardView extends MvpView {
         void getGrowerInfoDetailOrchard(ApiResult<DataBean<MpGrowerOrchardBean>> dataBeanApiResult);
     }
 
-    public interface MpGrowerDetailBaseInfoView extends MvpView {
-        /**
-         * Has the same signature as GrowerInfoDetailView.getGrowerInfoDetail, so a class
-         * implementing both interfaces satisfies both with one method.
-         */
-        void getGrowerInfoDetail(MpGrowerInfoDetailBean detailBean);
-
+    /**
+     * Inherits getGrowerInfoDetail from GrowerInfoView, as GrowerInfoDetailView does, so a class
+     * implementing both interfaces satisfies both with one method.
+     */
+    public interface MpGrowerDetailBaseInfoView extends GrowerInfoView {
         void selectedDefaultSuccess(String msg);
+
+        /**
+         * The default selection was not changed. Does nothing by default.
+         */
+        default void selectedDefaultFailed(String msg) {
+        }
     }
 
     public interface MpGrowerDetailFarmView extends MvpView {
         void getGrowerDetailFarm(DataBean<MpGrowerDetailFarmerBean> dataBeanApiResult);
+
+        /**
+         * By default the message is dropped and the view shows its error layout.
+         */
+        default void onGrowerDetailFarmFailed(String msg) {
+            showErrorLayout();
+        }
+
         /**
          * isCyber is a boxed Boolean, so it may be null, and unboxing it directly would throw.
          */
         void doCertifiedFarmSuccess(String msg, Boolean isCyber);
 
+        /**
+         * The farm was not certified. Shows the message in the notice dialog by default.
+         */
+        default void doCertifiedFarmFailed(String msg) {
+            showNoticeDialog(msg);
+        }
+
         void showErrorLayout();
 
         void showNoticeDialog(String msg);
 
         void onGetZnUser(GetZnUser tokenBean, MpGrowerDetailFarmerBean farmBean, OrgData fmOrgBean);
+
+        /**
+         * Carries the same farm and organisation as onGetZnUser, so the view can offer a retry for
+         * the right farm. Shows the message in the notice dialog by default.
+         */
+        default void onFarmZnUserFailed(String msg, MpGrowerDetailFarmerBean farmBean, OrgData fmOrgBean) {
+            showNoticeDialog(msg);
+        }
     }
 
     public interface MpSoilListView extends MvpView {
